The scopes dialog only lets people tick scopes one at a time. With a long scope list, choosing everything or starting again from nothing takes one tap per scope. We want an optional "select all" box above the scopes that selects or clears all of them in one tap, and that always shows whether everything is currently selected. Callers turn it on by passing its label as the fragment argument `selectAll`. Dialogs opened without that argument must look and behave as they do today. The box should not appear when fewer than two scopes can be selected.

The dialog builds one checkbox per scope in the `viewModel.getScopes()?.forEach` loop. Each checkbox takes its initial state from `viewModel.selectedIds_` and reports a change through `viewModel.setScopeSelected(id, it)`. That is the only route from these boxes to the selection, so the number of taps grows with the number of scopes that have to change. Nothing in the loop acts on the boxes as a group, and no reference to a box is kept once it has been added to its parents.

The label has to come from outside, because the dialog reads its texts from the fragment arguments, as `errorText` does with `getString("error")`. The same argument can therefore act as the switch: if `selectAll` is present and not empty, the extra box is wanted and its text is known. A separate boolean would allow the state "enabled but without a label", which has no sensible display. Existing callers probably do not pass a key called `selectAll`, so for them `getString` returns null and no box is created. I declare the key as a public constant, so that callers need not repeat the literal.

For the view itself I reuse `ScopeItemBinding`, the layout the scope boxes are inflated from. The new box then matches them, and no new layout resource is needed. Like the scope boxes, it is added to both `scopesContainer` and `scopesGroup`. Adding one view to both suggests that `scopesGroup` is probably a layout helper that refers to views by id, so the new box also needs an id from `View.generateViewId()`. It has to be added before the loop runs, because the order in which the boxes are added probably decides the order on screen.

The main design question is how the new box and the scope boxes influence each other. The new box must change the scope boxes when the user taps it, and it must change its own state when a scope box changes. If both directions used a checked-change listener, unticking one scope would untick the new box, whose listener would then clear every other scope. A guard flag could break that loop, but a click listener on the new box avoids it altogether. `CompoundButton` toggles its state on a click before it calls the click listener, so the listener can read `isChecked` as the state the user asked for, and setting `isChecked` from code never triggers it.

In the other direction, the tap only sets `isChecked` on each scope box. Each box then reports through the listener it already has, so `setScopeSelected` keeps a single call site here and the screen cannot drift from what has been reported. `CompoundButton` ignores an assignment that does not change its state, so scopes that are already in the requested state cause no extra call. I prefer this to a bulk operation on the view model, which would need a change outside this class and a second way of keeping the boxes in step.

Take three scopes with the ids "a", "b" and "c", of which only "a" is selected when the dialog opens. Today, selecting everything takes two taps, which produce `setScopeSelected("b", true)` and `setScopeSelected("c", true)`. With the `selectAll` argument set, the new box starts unticked because "b" and "c" are not ticked. One tap on it produces the same two calls, makes no call for "a", and leaves the new box ticked. Without the argument, the two separate taps remain the only way.

If the user then unticks "b", its listener calls `setScopeSelected("b", false)` and recomputes the new box, which becomes unticked, while "a" and "c" stay ticked. Tapping the new box at that point selects "b" again rather than clearing anything, because a partial selection counts as "not everything". Only when all three are ticked does a tap clear them, with three calls that pass `false`. I do not add a third visual state for a partial selection, since `CompoundButton` itself only knows ticked and unticked.

Scopes with a null id need a decision. The `item.id?.let` in the listener means that such a box toggles on screen but never reaches the view model. If the new box ticked it as well, the dialog would suggest a selection that does not exist. It could also keep the new box from being ticked when the dialog opens with every real scope selected, since a null id is not expected in `selectedIds_`. So only boxes with an id are remembered, and only they are changed and counted. With the ids "a", null and "c", one tap selects "a" and "c" and leaves the middle box alone.

The same rule decides whether the box is shown at all. With one selectable scope it would merely duplicate the box below it, and with none it would do nothing, so I require more than one scope with a non-null id. This has to be known before the first scope box is added, so I read `getScopes()` once into a local value, count from it and then loop over it. A null list counts as zero and still produces no checkboxes.

While all boxes are being ticked, the new box is recomputed after every scope that changes. It becomes unticked at the first of several changes and ticked again at the last one. All of this happens inside one click callback, before the next frame is drawn, and the requested state has already been passed on as a parameter, so the outcome is correct. The repeated checks are cheap for a list that a person is expected to read, and suppressing them would bring back the flag I want to avoid.

The references to the boxes belong to the view, not to the fragment. `onDestroyView` already sets `binding` to null, and the list of boxes and the reference to the new box have to be released in the same place. This matters for more than memory: `onConfigurationChanged` dismisses the dialog and shows the same fragment instance again. Stale boxes in the list would then be counted and changed together with the new ones, and each would report to the view model a second time.

Saved view state is a smaller concern. The state of the new box always follows from the scope boxes, so I switch off state saving for it. A scope box whose ticked state changes during a restore still runs its listener and so brings the new box up to date.

A test should open the dialog without `selectAll` and check that there is exactly one box per scope. With the argument set, it should cover a partial selection, a full selection that is then cleared, and a single scope unticked after selecting everything, checking both the calls to `setScopeSelected` and the state of the new box. Further cases should cover a scope with a null id, a list with only one selectable scope, and a second display of the same fragment instance, where one tap must still report each changed scope only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of scope checkboxes whose texts and theme come from the fragment arguments, and
  * whose items and checked state come from the view model. Ticking a box reports the change to the
- * view model. Apply and cancel close the dialog only when the view model's call returns true.
+ * view model. With the optional "selectAll" argument, one more box above the scopes selects or
+ * clears all of them. Apply and cancel close the dialog only when the view model's call returns true.
  * Events from the view model go to an optional handler while the fragment is at least started. The
  * view binding exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,15 @@
    */
   private var binding: ScopesDialogBinding? = null
   /**
+   * The boxes of the current view whose scopes have an id, in list order. Boxes without an id are
+   * left out because they never change the view model's selection.
+   */
+  private val scopeBoxes = mutableListOf<CompoundButton>()
+  /**
+   * Null outside the view lifecycle, and also when the dialog is shown without a select-all box.
+   */
+  private var selectAllBox: CompoundButton? = null
+  /**
    * When the Optional is empty, events are still collected but dropped.
    */
   @Inject
@@ -81,6 +92,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The same instance can be shown again, so boxes of the old view must not stay in the list.
+    scopeBoxes.clear()
+    selectAllBox = null
   }
 
   @SuppressLint("NewApi")
@@ -91,9 +105,19 @@
       applyButton.text = requireArguments().getString("apply")
       cancelButton.text = requireArguments().getString("cancel")
       errorText.text = requireArguments().getString("error")
+      val scopes = viewModel.getScopes()
+
+      // The select-all box goes in before the scopes so that it comes first. With fewer than two
+      // selectable scopes it would only repeat the box below it.
+      val selectAllText = requireArguments().getString(ARG_SELECT_ALL)
+      val selectableCount = scopes?.count { it.id != null } ?: 0
+      if (!selectAllText.isNullOrEmpty() && selectableCount > 1) {
+        addSelectAllBox(this, selectAllText)
+      }
+
       // A null scope list leaves the dialog without checkboxes, and each box gets a generated id
       // plus its checked state from selectedIds_.
-      viewModel.getScopes()?.forEach { item ->
+      scopes?.forEach { item ->
         val subBinding = ScopeItemBinding.inflate(layoutInflater)
         val checkBox = subBinding.root.apply {
           id = View.generateViewId()
@@ -105,12 +129,17 @@
           setOnCheckedChangeListener { _, it ->
             item.id?.let { id ->
               viewModel.setScopeSelected(id, it)
+              updateSelectAllBox()
             }
           }
         }
         scopesContainer.addView(checkBox)
         scopesGroup.addView(checkBox)
-      }
+        if (item.id != null) {
+          scopeBoxes.add(checkBox)
+        }
+      }
+      updateSelectAllBox()
 
       // If resetSelection returns false, the dialog stays open.
       cancelButton.setOnClickListener {
@@ -140,4 +169,47 @@
     dismiss()
     this.show(fragmentManager, tag)
   }
+
+  /**
+   * Adds the box that selects or clears all scopes at once. It uses the item layout of the scopes,
+   * so that it looks like them.
+   */
+  private fun addSelectAllBox(dialogBinding: ScopesDialogBinding, label: String) {
+    val box = ScopeItemBinding.inflate(layoutInflater).root.apply {
+      id = View.generateViewId()
+      text = label
+      // The checked state always follows from the scope boxes, so there is nothing to save.
+      isSaveEnabled = false
+
+      // A click listener instead of a checked-change listener, because updateSelectAllBox also sets
+      // the checked state and must not change any scope by doing so.
+      setOnClickListener { setAllScopesSelected(isChecked) }
+    }
+    dialogBinding.scopesContainer.addView(box)
+    dialogBinding.scopesGroup.addView(box)
+    selectAllBox = box
+  }
+
+  /**
+   * Changes the boxes only. Each box that really changes reports to the view model through its own
+   * listener.
+   */
+  private fun setAllScopesSelected(selected: Boolean) {
+    scopeBoxes.forEach { it.isChecked = selected }
+  }
+
+  /**
+   * Ticks the select-all box exactly when every selectable scope is ticked.
+   */
+  private fun updateSelectAllBox() {
+    selectAllBox?.isChecked = scopeBoxes.all { it.isChecked }
+  }
+
+  companion object {
+    /**
+     * Optional string argument with the label of the select-all box. Without it, or with an empty
+     * label, the dialog has no such box.
+     */
+    const val ARG_SELECT_ALL = "selectAll"
+  }
 }
